When the password-reset form is recreated, for example after a rotation, a card the user chose in the picker is dropped and the launch card returns. The chosen card should survive recreation, so the reset is not started for the wrong card.

In onCreate the card is taken from the intent extras whenever they contain ARGS_BIND_CARD, and savedInstanceState plays no part in that choice. A card returned by the picker arrives later, through onActivityResult, and nothing writes it back to the intent or to saved state. So when Android destroys and rebuilds the activity, the picked card is forgotten and the launch card is shown again. The typed fields are probably restored by the framework, which makes the switch easy to miss, and the reset request probably takes its contract number from this card.

I want to save mBindCard in onSaveInstanceState and let the saved card win over the intent in onCreate. Writing the picked card into getIntent() would be shorter, but I would not trust it to survive the process being killed in the background. Storing it in the shared cache would change the current card for other readers of that entry, which goes too far. ARGS_BIND_CARD can serve as the key, since the card is already read as a serializable under it; I still have to check that the base activity does not save something else under that string.

Take a form launched with card A, where the user picks card B and then rotates. Today the extras still hold A, so A comes back. With the saved card checked first, B is set and passed to setCardInfo. On a first launch savedInstanceState is null, so A is used just as now, which is what the caller that launches with a bindCard expects.

If no card is held, nothing is saved, and the intent and then the cache are consulted as before. A card that came from the cache is now saved too, so a rebuilt form keeps it even if r_current_bindCard has changed meanwhile. A test should pick B, recreate the activity and expect B, and also cover a fresh launch with A. The comments describing where the card comes from need to mention saved state.

@@ -2,6 +2,7 @@
  * Collects the user's name, card number and mobile number to start a password reset for a bound
  * card, then hands off to a mobile-verification screen. The card comes from the launch intent, or
  * else from the shared cache, and a card picker can replace it through onActivityResult.
+ * The card in use is kept in the instance state, which comes first when the activity is recreated.
  * onNextClick checks the three inputs, makes a fresh trade number kept in mTradeNo and posts the
  * reset request. On a success code, onForgetPwdSuccess passes that same trade number and the typed
  * mobile on for a result, and a RESULT_OK from that screen is relayed to this activity's caller
@@ -83,7 +84,11 @@
         //接收参数
         {
             Bundle args = getIntent().getExtras();
-            if (args != null && args.containsKey(ARGS_BIND_CARD)) {
+            // The saved card may have been chosen in the picker, so it wins over the launch card.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_BIND_CARD)) {
+                mBindCard = (BindCard) savedInstanceState.getSerializable(ARGS_BIND_CARD);
+                setCardInfo(mBindCard);
+            } else if (args != null && args.containsKey(ARGS_BIND_CARD)) {
                 mBindCard = (BindCard) args.getSerializable(ARGS_BIND_CARD);
                 setCardInfo(mBindCard);
             }
@@ -94,8 +99,8 @@
 
         //初始化一些UI
         {
-            // Runs when the intent carried no card, so the card is taken from the cache entry
-            // under "r_current_bindCard".
+            // Runs when neither the saved state nor the intent carried a card, so the card is
+            // taken from the cache entry under "r_current_bindCard".
             if (mBindCard == null) {
                 mBindCard = (BindCard) CacheManager.getInstance().get("r_current_bindCard");
                 setCardInfo(mBindCard);
@@ -114,6 +119,15 @@
             mRealNameCet.setHint(String.format("%s(请输入完整姓名)", realName));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a card nothing is saved, and onCreate falls back to the intent or the cache.
+        if (mBindCard != null) {
+            outState.putSerializable(ARGS_BIND_CARD, mBindCard);
+        }
     }
 
     @Override
